When a score is passed to another screen as a Parcelable, it arrives without its original picture links, and any local save path already worked out for it is gone too. Screens that show the original pages of a score then find no pictures and show nothing, even though the sender had them. The receiver also has to rebuild the save path from scratch. Picture links and the save path should both survive the hand-off exactly as they were: null stays null, an empty list stays empty and a filled list keeps its order.

Today writeToParcel writes a fixed run of fields: the scalar and string fields from author through subtitle, then the videos list via writeList. The Parcel constructor reads them back in the same order. Two public fields are never written: picUrlList, the CDN links for an original score's pictures, and localSavePath, the cached path that getLocalSavePath fills in. After a round trip through a Parcel both are null on the receiving object, whatever they held before.

This loss is real. Elsewhere in the program, the doodle presenter checks whether musicInfo.picUrlList is null or empty and then returns early or shows a message. It also builds its message list from that same field. If the entity reaches that presenter through an Intent extra or a saved-state Bundle, the links are gone and the pages cannot be shown. The object in the sender's hands still has them. The Javadoc on writeToParcel even says "Only these fields are carried", so the gap is documented, not accidental. Nothing else in the class makes up for it.

For localSavePath the loss is milder, because getLocalSavePath rebuilds the value from FileDirs.getDirPath(5) plus name when the field is empty. Still, the cache is meant to stick once set. The method's own comment says the cached value wins even if name changes later. A Parcel hand-off quietly breaks that promise. If the sender resolved the path and name then changed, the receiver gets a different path than the one the sender may have downloaded to. Keeping the raw field as it is keeps the two sides in step.

The direct way to fix this is to write both fields after the videos list and read them back in the same place. Parcel has a natural pair for a list of strings: writeStringList and createStringArrayList. The first writes -1 for a null list, and the second returns null when it reads -1, so null comes back as null. An empty list comes back as an empty ArrayList, and a filled list keeps its order. That also matches how DoodleOpernPresenter treats the field, where null and empty are both "no pictures" and must not throw. For localSavePath, writeString and readString already round-trip null.

I put the new fields at the end rather than next to related fields. That leaves the existing order from author through videos as it is, and the new data is simply a tail. Parcels are not a stored format here: they live only within one running app. Even so, an appended tail is the least surprising change to the layout. The layout comment on writeToParcel has to list the two new fields and drop the "only these fields" wording. The class comment, which says the two sides share a fixed order, should say that the picture links and cached path are part of it.

One alternative the code suggests is to write getLocalSavePath() instead of the raw field. I reject that. It would make writeToParcel depend on FileDirs and the file system, and it would fill the sender's cache as a side effect of parceling. It would also turn a null that the sender deliberately left unresolved into a concrete path. Writing the field as it stands keeps parceling free of side effects, and the receiver's getLocalSavePath still computes the path lazily when the field arrives empty.

For the list I could also use writeList and readList with a class loader, the same way the videos list is handled. But that writes each element with a type tag and needs a pre-made list, which turns null into an empty list. That loses the null/empty distinction for no benefit, since the elements are plain strings. createStringArrayList is the tighter fit. I assign its ArrayList<String> result straight to the List<String> field.

Take an entity with name "Minuet", picUrlList holding two links "a" and "b", and localSavePath already resolved to D followed by Minuet. Under the present lines, writing and then reading it gives a copy whose picUrlList is null and whose localSavePath is null. The doodle presenter would return early on that copy, and the first getLocalSavePath call recomputes D plus the current name. Under the new lines, the copy holds a two-element list "a", "b" and the same D-plus-Minuet string, with no recomputation. Take a second entity where both fields were never set. The present and new lines alike give null for both on the copy, and getLocalSavePath behaves as it does today.

Nothing else in the class needs to change. VideosEntity's own parceling and the CREATOR objects stay as they are. No caller's code has to change: they read picUrlList and localSavePath as public fields and simply find them filled where they were empty before. The EventBus post in the music list presenter probably passes the object in memory, not through a Parcel, so it is not affected either way.

A test should pin down the round trip in several cases: a filled picUrlList comes back with the same elements in order, an empty list comes back empty, and null comes back null. It should also cover a set localSavePath coming back unchanged, and a null localSavePath coming back null without triggering the FileDirs path logic. One more check should confirm that the earlier fields, such as opernid and the videos list, still read back correctly after the tail is added.

@@ -3,7 +3,8 @@
  * VideosEntity list of recordings. getLocalSavePath lazily builds a local file path from a
  * FileDirs directory and the score name, and caches it in localSavePath. isPathExist checks that
  * path on disk. writeToParcel and the Parcel constructor share a fixed field order. The video list
- * is written with writeList and read back with VideosEntity's class loader.
+ * is written with writeList and read back with VideosEntity's class loader. The picture links and
+ * the cached local save path follow at the end, so both survive being handed to another screen.
  */
 package cn.zenrevik.piano.data.bean;
 
@@ -71,7 +72,11 @@
      * 原创图片对应的CDN链接
      */
     public List<String> picUrlList;
-    /**本地保存路径*/
+    /**
+     * 本地保存路径
+     * The raw cached value is parceled as is: a path resolved before a hand-off is kept on the
+     * receiving side, and an unresolved (null) one stays null until getLocalSavePath fills it.
+     */
     public String localSavePath;
 
     /**
@@ -105,8 +110,10 @@
 
     /**
      * The order author, cover, distance, duration, fileurl, id, level, musicScale, mode, name,
-     * opernid, page, sort, status, subtitle, videos is the wire layout the constructor reads back.
-     * Only these fields are carried.
+     * opernid, page, sort, status, subtitle, videos, picUrlList, localSavePath is the wire layout
+     * the constructor reads back. picUrlList is written as a string list, so null, empty and filled
+     * lists all come back as they were. localSavePath is written as the raw field, without resolving
+     * it through getLocalSavePath.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.author);
@@ -125,6 +132,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.subtitle);
         dest.writeList(this.videos);
+        dest.writeStringList(this.picUrlList);
+        dest.writeString(this.localSavePath);
     }
 
     public MusicInfoEntity(Parcel in) {
@@ -146,6 +155,9 @@
         // A new list is created first because readList appends into the list it is given.
         this.videos = new ArrayList<VideosEntity>();
         in.readList(this.videos, VideosEntity.class.getClassLoader());
+        // createStringArrayList returns null for a list written as null, so the null/empty difference is kept.
+        this.picUrlList = in.createStringArrayList();
+        this.localSavePath = in.readString();
     }
 
     public static final Creator<MusicInfoEntity> CREATOR = new Creator<MusicInfoEntity>() {
